The test that checks the daily check-in request carries the user's GUID fails badly when something goes wrong. If that request never reaches the server stand-in, the test dies with a bare NullPointerException. If the header is wrong, it only says "expected:<1> but was:<…>". A failure should say which request was missing and what the server did receive, or which headers were sent.

In homeSendsTheUsersGuidAfterLoadingTheUser, the test walks server.requests() and keeps the last request whose path equals "/registration/dailyearningbonusdays" in a local `days` that starts as null. It then reads days.headers.get("GUID") with no check. The drawer click is supposed to trigger that request. If a regression stops it being sent, or sends it under a differently cased path, `days` stays null. The test then throws a NullPointerException from the test method itself, which looks like a bug in the test rather than in the app. Some neighbouring paths in this class use "/Registration/…" and others "/registration/…", so a casing slip is a realistic way to end up here, and the current failure gives no hint of it.

I want the lookup to fail as an assertion that names the path it wanted and lists every path the stand-in did take, in order. I'll put that in a small private helper right below the test. It returns the last matching request, as the loop does today, and calls fail with the collected paths when there is none. That needs a static import of fail next to the existing assertEquals and assertTrue imports. I prefer this to an assertNotNull with a fixed message because the list of paths actually taken is what tells a reader whether the request was missing or only misnamed. I keep the helper next to its only caller rather than changing the shared requested helper, which probably lives in JobTest and is used by many other tests.

The header comparison also gets a message that prints days.headers. A missing or different GUID then shows what the request did carry, for example an empty value or a header spelled differently, not just the mismatching value. The expected value stays "1" and the request chosen stays the last match, so a passing run behaves as before. Nothing in the assertions is loosened.

Here are two examples. Suppose the drawer click sends nothing and the server saw only "/Registration/newgetloggedinuserdata" and "/Registration/cashhomepage". Today the test throws NullPointerException at days.headers. With the change it fails with "No request to /registration/dailyearningbonusdays reached the server; it took:" followed by those two paths, one per indented line. Suppose instead the request goes out without a GUID. Today the message is "expected:<1> but was:<null>". With the change the same comparison is prefixed with "GUID header of the daily check-in request, whose headers were" and the printed headers.

Edge cases: several matching requests still resolve to the last one. An empty request log gives the message with nothing after "it took:", which is still accurate. The helper only reads server.requests() and request.path, exactly as the loop already does, so it needs nothing new from the stand-in server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
@@ -152,13 +153,25 @@
         ((NavigationView) home.findViewById(R.id.nvView)).getHeaderView(0).findViewById(R.id.ll_daily_task_drawer).performClick();
         settle();
 
-        StandInServer.Request days = null;
+        StandInServer.Request days = lastRequest("/registration/dailyearningbonusdays");
+        assertEquals("GUID header of the daily check-in request, whose headers were " + days.headers,
+                "1", days.headers.get("GUID"));
+    }
+
+    /** The last request the server stand-in took at the path; fails, naming the paths it did take, when there is none. */
+    private StandInServer.Request lastRequest(String path) {
+        StandInServer.Request last = null;
+        StringBuilder taken = new StringBuilder();
         for (StandInServer.Request request : server.requests()) {
-            if (request.path.equals("/registration/dailyearningbonusdays")) {
-                days = request;
+            if (request.path.equals(path)) {
+                last = request;
             }
+            taken.append("\n  ").append(request.path);
         }
-        assertEquals("1", days.headers.get("GUID"));
+        if (last == null) {
+            fail("No request to " + path + " reached the server; it took:" + taken);
+        }
+        return last;
     }
 
     /** The gold wallet label opens the bronze page also for a learner whose statement has no bronze part. */
